The clock checks can only tell whether time moved during the check itself. Each one takes its baseline at the start of the call and compares it at once, so a caller who wants to know how the clock behaved across a longer piece of work gets no useful answer. The class already hands out Date values fixed at a moment, yet none of these checks accepts one. Let callers check the clock against a starting Date of their own, with the same three messages and the same meaning. The existing checks must keep their signatures, messages and behaviour.

The four clock checks, checkClock1 to checkClock4, all have the same body. Each stores System.currentTimeMillis() in a local called currentTime, reads the clock again to see whether it is lower, and, if it is not, reads it once more to see whether it is equal. One of three messages comes out. None of the four takes a parameter, so the baseline is always a value read at the very start of the same call.

That makes the question they answer very narrow. Almost nothing happens between the baseline and the comparisons, so a normal run will often find all the reads in one millisecond and print "Time stood still!". If the system clock is set back while a caller does several seconds of work, and the check runs afterwards, the baseline is already a post-adjustment value. The setback cannot show, because the check has no knowledge of any earlier moment.

The missing piece is a starting point from outside the call. The class already produces a natural one: currentDate1 returns a new Date fixed when it is constructed, and its comment says that the value does not follow time afterwards. That is exactly what a baseline needs. A caller can take such a Date, do the work, and then ask how the clock stands against it. So I want a check that accepts a Date, which I call checkClockSince.

I considered giving the existing checks a pause, so that the clock has time to advance. That would let the check itself decide how long to wait, while the caller's interest is in work of its own. It would also bring in sleeping and interruption, which the present comparisons do not deal with. Another route is to store the starting moment in the object, but the header states that the class keeps no fields and that calls share no state. Passing the Date in keeps that promise true.

I take a Date and not a raw millisecond count because Date is the type that currentDate1 already returns, so the result can be handed straight over. A caller who holds only a long can wrap it with new Date(value). One entry point is enough for this need, and a second form would add surface without answering a new question.

The new check should share its comparison with the old ones. A fifth copy of the same branches would make it easy for the supplied-baseline form to drift from the others in wording or in the order of its tests, and the whole point is that the messages mean the same. I therefore move the comparison into one private static method, reportClock, which takes the baseline as a long. The four existing checks call it with System.currentTimeMillis(), and the new one calls it with start.getTime().

Moving the comparison must not change how the clock is read. Java evaluates the argument before entering the method, so the baseline is still the first read. Inside, the less-than test makes a second read, and the equality test makes a third only if the first test fails. I keep two separate calls rather than storing one reading, since folding them together would alter which message the old checks print when the millisecond turns over between them.

Take concrete values for an existing check. If the baseline is 1000 and both later reads give 1000, the present lines find 1000 < 1000 false and 1000 == 1000 true, and print "Time stood still!". Under the new lines reportClock receives 1000 and makes the same two tests with the same result. If the reads are 1000, 1000 and 1001, both forms fall through to "Ok, time still moving forward".

Now take a caller whose Date holds 1000 and who finishes its work when the clock reads 1250. Today the best it can do is call checkClock1, which takes 1250 as its baseline and, with two more reads of 1250, prints "Time stood still!". The new check compares 1250 with 1000 and prints "Ok, time still moving forward". If the clock has been set back to 400 in the meantime, checkClock1 can still say that time stood still, while the new check finds 400 < 1000 and prints "Time travelling, woo hoo!".

A supplied baseline opens one case that the old checks do not have. Their baseline comes from the clock, so a lower later read means that the clock went backwards. A caller may also pass a Date that simply lies in the future, say 6000 when the clock reads 1000, and that gives the travelling message without any adjustment. I think that is the right reading of a start that has not happened yet, but the comment on that branch has to cover both causes.

Date is mutable, so I read getTime once and pass the number on. If the comparison worked on the Date itself, another thread changing it between the two conditions could have them judge different baselines. A null start fails with a NullPointerException at getTime, before anything is printed. I leave that as it is, since there is no sensible moment to substitute, and quietly falling back to the current time would hide the mistake.

Several comments need to follow the code. The remarks in checkClock1 about fresh readings and about backwards movement belong with the shared comparison. The header should say that a baseline may come from the caller, and the comment in currentDate1 can point out that its result serves as a start. The header's claim that calls need no particular order still holds, because the only link between two calls is a value that the caller carries.

For existing users nothing should look different. The four checks keep their names, stay public instance methods without parameters, and print exactly one of the same three texts to standard output. The new check is an instance method too, to match them. The shared comparison is private and static because it uses no instance state and nobody outside needs it, so the one thing a caller can notice is the extra public method.

A test should capture standard output and pin the supplied-baseline cases that do not depend on timing luck. A Date at the epoch must give "Ok, time still moving forward" on any sanely set clock, and a Date an hour ahead must give "Time travelling, woo hoo!". The equal case cannot be forced without control of the clock, so I would assert only that a Date taken just before the call yields one of the three texts. The same loose assertion suits checkClock1 to checkClock4, along with a check that each prints a single line.

@@ -2,7 +2,9 @@
  * Collects independent routines that touch only the system clock, the standard output stream and
  * exceptions. They are greeting printers, clock comparisons that print a message chosen from
  * successive millisecond reads, current-time Date factories, always-failing exception wrappers and
- * empty loops. The class keeps no fields, so calls share no state and need no particular order.
+ * empty loops. A clock comparison measures either from a baseline it reads itself or from a start
+ * Date supplied by the caller. The class keeps no fields, so calls share no state and need no
+ * particular order; a start Date passes from one call to another only through the caller.
  */
 package cn.lannenia.orange.timing4;
 
@@ -46,235 +48,230 @@
 
     public void checkClock1()
     {
-        // This is the baseline for the comparisons. Both conditions below call currentTimeMillis
-        // again, so each one decides on its own fresh reading.
-        long currentTime = System.currentTimeMillis();
-        // Wall-clock time can move backwards if the system clock is adjusted, and that is the only
-        // way this read can come out lower.
-        if (System.currentTimeMillis() < currentTime)
+        // The baseline is read here, before the comparison starts, so the message only covers the
+        // short time that the check itself takes.
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a moment chosen by the caller, so the message covers everything that
+     * happened since then. It prints the same three messages as the checks without a parameter. A
+     * start that still lies in the future counts as time travelling.
+     *
+     * @param start the moment to measure from, for example an earlier result of currentDate1; must
+     *              not be null
+     */
+    public void checkClockSince(Date start)
+    {
+        // Date is mutable. Reading it once gives both comparisons the same baseline, even if the
+        // caller changes the object in the meantime.
+        reportClock(start.getTime());
+    }
+
+    public Date currentDate1()
+    {
+        // Returns a new, mutable Date fixed at the moment of construction; it does not track time
+        // afterwards. That makes it usable as the start for checkClockSince.
+        return new Date();
+    }
+
+    public void failWrap1()
+    {
+        try
+        {
+            // Thrown and caught within the same method, so no throws clause is needed.
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            // Wraps the checked exception as the cause, so callers see a RuntimeException whose
+            // message is java.lang.Exception: Failed.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate2()
+    {
+        return new Date();
+    }
+
+    public Date currentDate3()
+    {
+        return new Date();
+    }
+
+    public void failWrap2()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrap3()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate4()
+    {
+        return new Date();
+    }
+
+    public void failWrap4()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate5()
+    {
+        return new Date();
+    }
+
+    public void failWrap5()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrap6()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock2()
+    {
+        reportClock(System.currentTimeMillis());
+    }
+
+    public Date currentDate6()
+    {
+        return new Date();
+    }
+
+    public void checkClock3()
+    {
+        reportClock(System.currentTimeMillis());
+    }
+
+    public Date currentDate7()
+    {
+        return new Date();
+    }
+
+    public void checkClock4()
+    {
+        reportClock(System.currentTimeMillis());
+    }
+
+    public void spin1()
+    {
+        for (int i=0; i<10; i++)
+        {
+        }
+    }
+
+    public void spin2()
+    {
+        for (int i=0; i<10; i++)
+        {
+        }
+    }
+
+    public void spin3()
+    {
+        for (int i=0; i<10; i++)
+        {
+        }
+    }
+
+    public void spin4()
+    {
+        for (int i=0; i<10; i++)
+        {
+        }
+    }
+
+    public void spin5()
+    {
+        for (int i=0; i<10; i++)
+        {
+        }
+    }
+
+    public void spin6()
+    {
+        for (int i=0; i<10; i++)
+        {
+        }
+    }
+
+    public void spin7()
+    {
+        // Makes ten empty passes, with i going from 0 to 9. It returns nothing and leaves no state
+        // behind.
+        for (int i=0; i<10; i++)
+        {
+        }
+    }
+
+    /**
+     * Compares the system clock with the given baseline and prints exactly one message about it.
+     * All clock checks share this method, so their messages mean the same whichever baseline they
+     * use.
+     *
+     * @param baseline the moment to compare with, in milliseconds as from currentTimeMillis
+     */
+    private static void reportClock(long baseline)
+    {
+        // Both conditions below call currentTimeMillis, so each one decides on its own fresh
+        // reading.
+        // This read comes out lower if the system clock was moved backwards after the baseline was
+        // taken, or if the caller supplied a baseline that is still in the future.
+        if (System.currentTimeMillis() < baseline)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            // Needs the third read to equal the baseline, as when both fall in the same
+        else if (System.currentTimeMillis() == baseline)
+        {
+            // Needs the second read here to equal the baseline, as when both fall in the same
             // millisecond.
             System.out.println("Time stood still!");
         }
         else {
+            // Printed whenever neither earlier test matched, judged from the second read here.
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date currentDate1()
-    {
-        // Returns a new, mutable Date fixed at the moment of construction; it does not track time
-        // afterwards.
-        return new Date();
-    }
-
-    public void failWrap1()
-    {
-        try
-        {
-            // Thrown and caught within the same method, so no throws clause is needed.
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            // Wraps the checked exception as the cause, so callers see a RuntimeException whose
-            // message is java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate2()
-    {
-        return new Date();
-    }
-
-    public Date currentDate3()
-    {
-        return new Date();
-    }
-
-    public void failWrap2()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrap3()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate4()
-    {
-        return new Date();
-    }
-
-    public void failWrap4()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate5()
-    {
-        return new Date();
-    }
-
-    public void failWrap5()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrap6()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock2()
-    {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate6()
-    {
-        return new Date();
-    }
-
-    public void checkClock3()
-    {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Printed whenever neither earlier test matched, judged from the third clock read.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate7()
-    {
-        return new Date();
-    }
-
-    public void checkClock4()
-    {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spin1()
-    {
-        for (int i=0; i<10; i++)
-        {
-        }
-    }
-
-    public void spin2()
-    {
-        for (int i=0; i<10; i++)
-        {
-        }
-    }
-
-    public void spin3()
-    {
-        for (int i=0; i<10; i++)
-        {
-        }
-    }
-
-    public void spin4()
-    {
-        for (int i=0; i<10; i++)
-        {
-        }
-    }
-
-    public void spin5()
-    {
-        for (int i=0; i<10; i++)
-        {
-        }
-    }
-
-    public void spin6()
-    {
-        for (int i=0; i<10; i++)
-        {
-        }
-    }
-
-    public void spin7()
-    {
-        // Makes ten empty passes, with i going from 0 to 9. It returns nothing and leaves no state
-        // behind.
-        for (int i=0; i<10; i++)
-        {
-        }
-    }
 }
